Feedback that a signed-in user has not sent yet is lost as soon as the form goes away. The text, the chosen type and the picked image have to be entered again, even if the system only dropped the screen during the trip to the album.

Unsent feedback should be kept per user. After an interruption it should simply be there again. After the user has closed the form, the next visit should ask whether to continue or start over. If a kept image is unreadable or a kept type is no longer offered, say so and clear it. Feedback sent successfully must leave nothing behind.

The form's state sits in plain fields and views. problemType is filled by the popup listener, path by selectPhotoPathResult, and the text lives in etxtContent. Nothing writes any of it anywhere, so when the activity object goes, the user's work goes with it. For a form whose main content is a paragraph of prose describing a problem, that is an expensive loss, and the user is probably annoyed already.

There are two ways to lose it. One is deliberate or accidental closing: the user presses back, perhaps to check a detail elsewhere, and returns to an empty form. The other is less visible. Picking a photo goes through the album, and Android may destroy a backgrounded activity or its whole process while the user is there. The platform normally brings back the text of an edit field that has an id, but not a plain label, and it knows nothing about problemType or path.

A concrete case: the user picks a type with code "2" and label "支付", types "无法付款", and attaches an image at /sdcard/a.jpg. They close the form and open it again. Today problemType and path are null in the new activity and the label is empty, so pressing submit gives "请选择问题反馈类型" once more. With a draft in place, reopening asks whether to continue. Agreeing puts "2", "支付", "无法付款" and the image path back, and submit goes through its checks straight away.

I consider onSaveInstanceState first, because it is the usual tool for the album case. It only covers recreation by the system, though, and does nothing when the user closes the form. Private shared preferences cover both, so one mechanism is enough. The values are four short strings and a flag, which suits preferences well, and separate keys read more plainly than a serialized object whose field names would become a stored format.

The moment to save is onPause. It runs before the album opens, before the app goes to the background and before the form closes, so I don't need to write on every keystroke or popup tap. If text, type and image are all empty at that point, I remove the draft instead of storing an empty one. Otherwise, wiping the text and leaving would bring the old text back next time.

The two kinds of interruption deserve different treatment on return. After an album trip a question would only be in the way, so the draft should go in silently. After closing the form, the user may want a clean one, and there is otherwise no control here for dropping a picked image. isFinishing() inside onPause tells the two apart, so I store its value with the draft. If the task is swiped away from the recent apps, the flag is probably false and the draft comes back without a question, which is acceptable.

When I do ask, I leave the form untouched until the answer comes. Filling it first and resetting it on refusal would mean clearing the preview image, and I don't know whether the layout gives that view a default picture. Waiting has one consequence: a pause while the question is open would see an empty form and erase the draft. draftUndecided makes saveDraft return early in that state. The dialog is not cancelable, so it always ends in one of the two answers, and if the activity is destroyed underneath it, the draft survives and the question comes again. onDestroy dismisses the dialog so its window doesn't leak.

A draft has to belong to someone. The submit request already carries UserData's user id, so I take the same id when the form opens and prefix every key with it. User "7" then never sees what user "8" has typed, and both drafts can coexist. I keep the id in a field rather than read it again at pause, so that a change of account in between can't file the text under the wrong person. With an empty id nothing is kept, and the form behaves as it does today.

Successful submission needs care because of the order of events. The success branch calls finish(), which leads to onPause, and onPause would save the still-filled form again right after I cleared it. The submitted flag prevents that. A failed header returns before that point and never sets the flag, so the draft stays available. If the user leaves while the upload is running, the draft also stays even though the server may already have the feedback. I prefer a possible duplicate to silent loss.

The restored type brings a new possibility: a code the server has since withdrawn. Until now a code could only come from the popup, which is built from the fetched list. So once the list is in, I look for the restored code. If it is found, the label takes the current name. If not, both code and label are cleared and the user is told. The reply can arrive before or after the user answers the question, so the check has to run from both sides, and it does nothing while either the list or the code is missing.

The kept image is only a path, and the file behind it may be deleted or no longer readable. I test canRead() before using it, and otherwise tell the user to pick again, leaving path null so the rest of the draft still works. For a readable file I go through selectPhotoPathResult, so preview and path are set exactly as after a fresh pick. Whether the inherited album code reuses one file name for successive picks still has to be checked. If it does, a draft could show a later picture, but preview and upload would still agree with each other.

The order on recreation also works out. initView fills the form from the draft, then the platform restores its own copy of the text, which is the same text that was on screen at the pause. An album result is delivered after that and overrides the kept image, which is what the user just asked for.

Callers are unaffected. MoreActivity opens the form with goActivity(FeedBackActivity.class) and passes nothing, so there is no new extra to supply. A user who has no draft sees the same empty form as before. Two comments do become inaccurate, though: the class header says the values live only in fields, and the validation comment says the label is set only in the popup listener. Both need to describe the draft as a second source.

Tests should pin down the transitions rather than the storage. With type, text and image set, pausing without finishing and recreating should restore all of them with no dialog. Finishing and reopening should show the dialog, where continuing fills the form and starting over leaves nothing for the next visit. A successful reply should leave no draft even after the following onPause. A kept code "2" against a list offering only "1" and "3" should end with an empty label and a null problemType, and a draft saved for one user id should not appear for another.

@@ -2,13 +2,20 @@
  * Lets a user send feedback. On start it fetches the list of feedback types. A tap on the type row
  * shows those types in a popup, and a tap on the photo icon hands off to the inherited album
  * selection, whose result comes back through selectPhotoPathResult. The chosen type code, the
- * image path and the fetched type list live only in this activity's fields, so earlier callbacks
- * must fill them before showPopup and reqFeedBackUpLoad read them. Submit checks the type label
- * and the text, then posts them with the optional image in one request. Pending requests for both
- * endpoints are cancelled when the activity is destroyed.
+ * image path and the fetched type list live in this activity's fields, so earlier callbacks or a
+ * restored draft must fill them before showPopup and reqFeedBackUpLoad read them. Submit checks
+ * the type label and the text, then posts them with the optional image in one request. Pending
+ * requests for both endpoints are cancelled when the activity is destroyed.
+ *
+ * Whatever is not sent yet is saved per user as a draft in onPause. It comes back silently after
+ * an interruption, and after a question when the user had closed the form. A successful submit
+ * removes it.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +47,25 @@
 
 public class FeedBackActivity extends ABPhotoActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file of the unsent feedback; draftKey prefixes every key with the user id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_CODE = "type_code";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    private static final String DRAFT_PHOTO = "photo";
+    /**
+     * Written with every draft: true when the user closed the form, false when it was only
+     * paused, for instance by the trip to the album.
+     */
+    private static final String DRAFT_CLOSED = "closed";
+
+    String draftUserId;//草稿所属的用户
+    AlertDialog draftDialog;//询问是否继续编辑草稿
+    boolean draftUndecided;//用户尚未决定是否使用草稿
+    boolean submitted;//已提交成功，不再保存草稿
+
     RelativeLayout relativeLayout;
     ImageView iv_result_photo;//显示图片的控件
     Button btnNext;//提交
@@ -51,7 +77,8 @@
      */
     List<FeedBackTypeInfo.BodyBean> bodyBeans;
     /**
-     * Server code of the type picked in the popup; sent as problemType on submit.
+     * Server code of the type picked in the popup or restored from the draft; sent as problemType
+     * on submit.
      */
     String problemType;
     /**
@@ -77,6 +104,7 @@
         etxtContent = getViewById(R.id.et_feedback_content);
         relativeLayout = getViewById(R.id.relativeLayout);
         getViewById(R.id.btn_next).setOnClickListener(this);
+        restoreDraft();
         // Requested up front so bodyBeans can be filled before the type row is tapped; a tap
         // before the reply arrives hits the null check in showPopup.
         reqFeedBackTypeQuery();
@@ -95,6 +123,59 @@
         // Only the path is kept: the 100x100 compressed bitmap is just for the preview, and the
         // file at this path is what reqFeedBackUpLoad sends.
         path = f.getAbsolutePath();
+    }
+
+    /**
+     * Brings back the draft of the current user, if there is one. The form stays untouched until
+     * the user has answered when the draft comes from a form that was closed.
+     */
+    private void restoreDraft() {
+        draftUserId = UserData.getInstance().getUserId();
+        if (TextUtils.isEmpty(draftUserId) || !draftPrefs().contains(draftKey(DRAFT_CLOSED))) {
+            return;
+        }
+        if (!draftPrefs().getBoolean(draftKey(DRAFT_CLOSED), false)) {
+            fillFromDraft();
+            return;
+        }
+        draftUndecided = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未提交的反馈，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        fillFromDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void fillFromDraft() {
+        SharedPreferences prefs = draftPrefs();
+        etxtContent.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        etxtContent.setSelection(etxtContent.length());
+        problemType = prefs.getString(draftKey(DRAFT_TYPE_CODE), null);
+        tv_type.setText(prefs.getString(draftKey(DRAFT_TYPE_NAME), ""));
+        String photo = prefs.getString(draftKey(DRAFT_PHOTO), null);
+        if (!TextUtils.isEmpty(photo)) {
+            // Only the path was saved, the file itself may be gone by now.
+            File f = new File(photo);
+            if (f.canRead()) {
+                selectPhotoPathResult(f);
+            } else {
+                showToast("之前选择的图片已无法读取，请重新选择");
+            }
+        }
+        checkDraftType();
     }
 
     @Override
@@ -108,8 +189,8 @@
                 showPopup(bodyBeans);
                 break;
             case R.id.btn_next:
-                // Validation reads the visible type label rather than problemType; the label is
-                // only set together with problemType in the popup listener.
+                // Validation reads the visible type label rather than problemType; the two are set
+                // together, in the popup listener and when a draft is restored.
                 if (TextUtils.isEmpty(tv_type.getText().toString().trim())) {
                     showToast("请选择问题反馈类型");
                     return;
@@ -155,6 +236,25 @@
         popupWindow.show(relativeLayout, 40);
     }
 
+    /**
+     * Compares a restored type with the types the server offers now. Called both when the draft is
+     * filled in and when the type list arrives, because either can happen first.
+     */
+    private void checkDraftType() {
+        if (bodyBeans == null || TextUtils.isEmpty(problemType)) {
+            return;
+        }
+        for (FeedBackTypeInfo.BodyBean b : bodyBeans) {
+            if (problemType.equals(b.getProblem_type())) {
+                tv_type.setText(b.getType_name());
+                return;
+            }
+        }
+        problemType = null;
+        tv_type.setText("");
+        showToast("之前选择的反馈类型已失效，请重新选择");
+    }
+
     private void reqFeedBackTypeQuery() {
         Map<String, String> params = ApiUtil.getParams();
         OkHttpClientManager.postAsyn(ApiUtil.feedback_type_qurey_url, params, new OkHttpClientManager.ResultCallback<String>() {
@@ -178,6 +278,7 @@
                     }
                     FeedBackTypeInfo feedBackTypeInfo = new Gson().fromJson(response, FeedBackTypeInfo.class);
                     bodyBeans = feedBackTypeInfo.getBody();
+                    checkDraftType();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
@@ -228,6 +329,9 @@
                         }
                         // On success the activity closes itself; on a failed header it stays open
                         // so the user can submit again.
+                        // The flag keeps the onPause that follows finish from saving it again.
+                        submitted = true;
+                        clearDraft();
                         showToast("提交成功，我们将尽快处理您反馈的问题");
                         finish();
                     } catch (Exception e) {
@@ -242,9 +346,58 @@
 
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return draftUserId + "_" + name;
+    }
+
+    /**
+     * Saves the form as it stands; an empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || draftUndecided || TextUtils.isEmpty(draftUserId)) {
+            return;
+        }
+        String content = etxtContent.getText().toString();
+        String typeName = tv_type.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(typeName) && TextUtils.isEmpty(path)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_TYPE_CODE), problemType)
+                .putString(draftKey(DRAFT_TYPE_NAME), typeName)
+                .putString(draftKey(DRAFT_PHOTO), path)
+                .putBoolean(draftKey(DRAFT_CLOSED), isFinishing())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TYPE_CODE))
+                .remove(draftKey(DRAFT_TYPE_NAME))
+                .remove(draftKey(DRAFT_PHOTO))
+                .remove(draftKey(DRAFT_CLOSED))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Cancels by the same URL values that were passed as the final argument of each postAsyn
         // call.
         OkHttpClientManager.cancel(ApiUtil.feedback_type_qurey_url);
